The editor can switch to the trimmed video only from its start, and has no way of its own to go back to the full recording. Going back is done by hand-setting the editor's state elsewhere. Both switches should be available on the editor, each opening at a chosen position.

Today enterTrimmedState sets trimmed to true and loads the first SCREEN_TRIMMED file with ignoreTrim true at position 0. The reverse switch has no counterpart in the editor. The trim editor does it itself: it checks that the session has a SCREEN file, sets playerView.trimmed to false and calls loadVideo on the first SCREEN file with false and 0. That spreads the pairing of trimmed and ignoreTrim across two classes. It also means neither direction can keep the viewer near where they were, because both hard-code position 0.

I want the editor to own both transitions. I will keep enterTrimmedState() as it is for existing callers, and make it delegate to an overload that takes a position in milliseconds. Next to it I will add enterUntrimmedState(int positionMs). It sets trimmed to false and loads the recorded screen video with the trim range applied, so ignoreTrim becomes false and stopAtTrimEnd pauses again at the range end. I considered a single method with a boolean argument. Two named methods read better at call sites and mirror the existing name. Everything still goes through loadVideo, so ignoreTrim is set in one place as before.

The untrimmed switch has to handle a session with no SCREEN file, which the trim editor already guards against with a size check. The new method does the same check. It returns false and leaves the current video, trimmed flag and ignoreTrim untouched, so a caller can tell the switch did not happen. On success it returns true. The trim editor can move to this method later, and its inline code keeps working unchanged meanwhile. The class comment should say that the editor switches between the two videos.

For example, enterTrimmedState() still opens the trimmed file at 0 with ignoreTrim true. enterTrimmedState(4000) opens it at 4000 ms. With a recorded screen file present, enterUntrimmedState(1500) leaves trimmed false and ignoreTrim false, opens at 1500 ms and returns true. With no screen file it returns false and nothing changes. A test should pin down these flag values, the boolean result and that the no-file case keeps the current state.

@@ -15,7 +15,8 @@
 /**
  * Editor of the current session's recording: plays its screen video with the editor's buttons,
  * playback control, processing indicator and trim editor. Playback stops at the end of the trim
- * range unless the range is ignored.
+ * range unless the range is ignored. The editor switches between the recorded screen video and
+ * the trimmed one, opening either at a chosen position.
  */
 public final class GalveraVideoPlayerView extends GalveraGenericVideoPlayerView {
 	public final Session session;
@@ -77,8 +78,28 @@
 	 * Shows the trimmed screen video, which plays whole.
 	 */
 	public void enterTrimmedState() {
+		enterTrimmedState(0);
+	}
+
+	/**
+	 * Shows the trimmed screen video from the position in milliseconds; it plays whole.
+	 */
+	public void enterTrimmedState(int positionMs) {
 		trimmed = true;
-		loadVideo(session.getFiles(MediaType.SCREEN_TRIMMED).get(0), true, 0);
+		loadVideo(session.getFiles(MediaType.SCREEN_TRIMMED).get(0), true, positionMs);
+	}
+
+	/**
+	 * Shows the recorded screen video again from the position in milliseconds, with the trim
+	 * range applied. Returns false, keeping the current video, if the session has no screen video.
+	 */
+	public boolean enterUntrimmedState(int positionMs) {
+		if (session.getFiles(MediaType.SCREEN).size() == 0) {
+			return false;
+		}
+		trimmed = false;
+		loadVideo(session.getFiles(MediaType.SCREEN).get(0), false, positionMs);
+		return true;
 	}
 
 	/**
